Tapping an evaluation image opens the full-screen viewer with only that one picture, so someone checking several evaluations has to close the viewer and tap each image in turn. The viewer should instead receive every image from the loaded evaluation list, in list order, and open at the one tapped, so the user can swipe through them. Rows without an image should take no part in this: they should not appear in the viewer's list, and they should not trigger an image request for an address with nothing after the prefix.

Right now `convert` binds one record per row. It sets the content text, shows or hides `uploadImage` depending on whether `data.img` is empty, and then starts a Glide load of the prefix plus `data.img` whatever the visibility was. The click listener clears the shared `strings` field, adds this record's `img`, and starts `BigMageActivity`. It passes that one-element list as "imagelist", an empty "viderlist", and "position" 0. So the viewer only ever gets a single picture, even though it takes a list and a start position.

This comes from how the click handler is written, not from anything the viewer needs. The adapter already holds every loaded record through `getData()`, and since it implements `LoadMoreModule` that list grows as more pages arrive. Nothing stops the handler from handing the viewer the whole set. The shared `strings` field also muddies things. Each bind assigns it a fresh list, and every row's handler clears and refills whichever list was bound last. That works only because each handler rebuilds the list on every tap. It is state that serves no purpose.

The second weakness is in the image loading. When `img` is empty the view is set to GONE, but the request still goes out. For an empty string it asks for the bare prefix, and for a null field Java string concatenation gives the prefix followed by "null". Both are requests that can never succeed, made for a view nobody can see. If the gallery skips records without an image, loading should skip them too, so that "no image" means the same thing everywhere in the adapter.

I will build the list at tap time from `getData()`, not at bind time. A list built during `convert` would be stale as soon as load-more appends a page or a record is removed. Building it on tap always matches what the user sees. The cost is one pass over the loaded records per tap, and that is trivial. I considered using the holder's adapter position to find the start index. It counts rows, not images, though, and it would need a header-offset adjustment. Counting image-bearing records before the tapped one, matching by identity, gives the index into the gallery list directly and is correct even when two records share the same `img` string.

So I am adding two private helpers. `collectImages` walks `getData()` and keeps every non-empty `img` in order. `imagePosition` walks the same list and counts non-empty images until it reaches the tapped record by reference. It returns -1 if the record is gone or has no image. The handler calls both. If the position is out of range, it falls back to the old behaviour: a one-element list with this record's `img` at position 0. That covers a tap racing a data replacement, where the captured `data` is no longer in the list. Both helpers use the same emptiness test, `TextUtils.isEmpty`, which is also what the visibility check uses, so the index and the list cannot disagree.

The handler now passes a local `ArrayList<String>` straight to `putStringArrayListExtra`. The unchecked cast and its comment go away, and so does the `strings` field. Once the field is gone, the `java.util.List` import is unused, so I drop it too. `ArrayList` stays imported. The "viderlist" extra stays an empty list, and the extra keys stay exactly as they are, since `BigMageActivity` reads them by those names.

For loading, the Glide request moves inside the non-empty branch, and the else branch calls `clear` on the view so that no earlier request can still land in it. Rows are marked non-recyclable, so a stale request is unlikely, but clearing is cheap and makes the hidden state explicit. The visibility comment and the class header comment both describe the old single-image behaviour and the unconditional load, so both need rewording.

Here is an example. Suppose three records are loaded with `img` values "a.jpg", "" and "c.jpg". Today, tapping the third image sends imagelist ["c.jpg"] with position 0, and binding the second row requests the bare prefix. With the new lines, the same tap sends ["a.jpg", "c.jpg"] with position 1, and the second row is hidden with its image view cleared and no request made. Tapping the first image sends the same two-element list with position 0. If the third record were removed from the data before the tap ran, `imagePosition` would return -1. The handler would then fall back to ["c.jpg"] at position 0.

Some edge cases. A record with a null `img` counts as empty in both helpers and in the visibility check. The tapped record always has an image, because the view is GONE otherwise, so the normal path never lands on -1. The one caller I know of builds the adapter with only a context and never touches `strings`, so nothing outside changes apart from the contents of the viewer's intent. `BigMageActivity` probably already honours a non-zero "position", since it reads that extra. That still has to be checked, along with how it behaves with longer lists. The two stored listener slots are unaffected.

A test should pin down three things. The tapped record's index is the count of earlier records with a non-empty `img`. Records with empty or null `img` are absent from the list. The single-image fallback is used when the tapped record is no longer in the data. A binding test should also check that an empty `img` leads to GONE visibility and no Glide load.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation record into a compact row with its content text and an optional image.
- * Tapping the image starts BigMageActivity with a list holding only that record's img. No child
- * click ids are registered, and the two listener slots are only stored.
+ * Tapping an image starts BigMageActivity with the images of every loaded record, in list order,
+ * opened at the tapped one. Records without an img are neither loaded nor part of that list. No
+ * child click ids are registered, and the two listener slots are only stored.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.adapter;
 
@@ -23,12 +24,10 @@
 import com.dalnenix.canyinyunfu.shoppingmall.pingjiaxieyi.bean.PingjiaBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Pingjia_pj_Adapter extends BaseQuickAdapter<PingjiaBean.Data, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     public ItemClick item;
-    private List<String> strings;
 
     public interface ItemClick {
         void OnItemClick();
@@ -62,33 +61,68 @@
 
         nameZizhi.setText(data.content);
 
-        // Visibility follows img: a non-empty value shows the image, and an empty or null value
-        // hides it. The load below still runs either way.
+        // Visibility follows img: a non-empty value shows and loads the image, and an empty or
+        // null value hides it and clears any earlier request, so no bare-prefix address is fetched.
         if (!TextUtils.isEmpty(data.img)) {
             uploadImage.setVisibility(View.VISIBLE);
+            RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
+            Glide.with(mContext).load("http://img.mall.example/" + data.img).apply(bitmapTransform).into(uploadImage);
         } else {
             uploadImage.setVisibility(View.GONE);
+            Glide.with(mContext).clear(uploadImage);
         }
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
-        Glide.with(mContext).load("http://img.mall.example/" + data.img).apply(bitmapTransform).into(uploadImage);
 
-        // Each bind assigns a new list to the shared field. The handler clears whatever list the
-        // field holds at tap time and then adds this row's img.
-        strings = new ArrayList<>();
+        // The gallery is built at tap time from the adapter's current data, so records added
+        // later by load-more are included and removed ones are not.
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strings.clear();
-                strings.add(data.img);
+                ArrayList<String> images = collectImages();
+                int position = imagePosition(data);
+                if (position < 0 || position >= images.size()) {
+                    // The record is no longer in the data; show its image on its own.
+                    images = new ArrayList<>();
+                    images.add(data.img);
+                    position = 0;
+                }
                 Intent intent = new Intent(mContext, BigMageActivity.class);
-                // The cast holds because the field is only ever given an ArrayList.
-                intent.putStringArrayListExtra("imagelist", (ArrayList<String>) strings);
+                intent.putStringArrayListExtra("imagelist", images);
                 intent.putStringArrayListExtra("viderlist", new ArrayList<>());
-                intent.putExtra("position", 0);
+                intent.putExtra("position", position);
                 mContext.startActivity(intent);
 
             }
         });
 
     }
+
+    /**
+     * Collects the img of every loaded record that has one, in list order.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (PingjiaBean.Data record : getData()) {
+            if (!TextUtils.isEmpty(record.img)) {
+                images.add(record.img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index of data's image within collectImages(), or -1 when data is no longer
+     * in the list or has no img.
+     */
+    private int imagePosition(PingjiaBean.Data data) {
+        int position = 0;
+        for (PingjiaBean.Data record : getData()) {
+            if (record == data) {
+                return TextUtils.isEmpty(record.img) ? -1 : position;
+            }
+            if (!TextUtils.isEmpty(record.img)) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
